When one of the fifteen string accessors fails, nothing says which one it was or which key it asked for. If a table returns null, the accessor throws from its own intern call with no detail. If a table throws, the stack trace names the table method but not the key. Nothing is logged in either case.

Failures should be logged, naming the accessor, the table method and the key, and a null result should carry that same detail in its exception message. Successful lookups, and the exception types callers see, must stay exactly as they are.

Every accessor in this class has the same one-line shape. It calls a static method on some table class with a fixed int key, then calls intern() on whatever comes back. That is all it does. The chained call has two ways to fail, and neither leaves a useful trace. If the table method returns null, the intern() call throws a NullPointerException. That exception says nothing about which of the fifteen keys was requested. If the table method itself throws, for example because a decoder indexes past its data or its class fails to initialise, the exception passes straight through. Nothing records that the failure happened on the way to, say, stringConstant09 with key -1247249786.

This matters more than usual because the results are used in places that are themselves error paths. ResultValue builds a NullPointerException whose message is stringConstant07(). If that lookup fails, the caller gets a different exception from inside the error handling, with no hint of where it came from. Fifteen keys spread over fifteen table classes make guessing slow.

The simplest route is to put a try/catch and a null check into each of the fifteen methods. That repeats the same dozen lines fifteen times. It also invites drift, where one accessor logs a slightly different message or forgets the key. I would rather have one private helper, resolve, that takes the accessor name, a readable name for the callee, the table method as an IntFunction<String> and the key. Each accessor then becomes a single return line that passes a method reference such as WordingTableD::lookupSecond with its key unchanged. The negative keys are handed over exactly as written, so the comment on stringConstant04 stays true.

Inside the helper, the table call runs in a try block. On RuntimeException or LinkageError it logs a SEVERE record through java.util.logging, with the throwable attached and a message of the form "accessor: Callee.method(key) failed". Then it rethrows the same exception object. Using a multi-catch with a precise rethrow keeps the thrown type exactly what it is today. I include LinkageError on purpose. A table class whose static initialiser breaks surfaces as ExceptionInInitializerError on the first call and NoClassDefFoundError after that. Those are the failures most in need of a key and a name. I leave other Errors such as OutOfMemoryError alone, because logging them adds nothing.

The null check sits outside the try. That way the helper's own exception is not caught and logged twice. On null it logs a SEVERE line and throws a NullPointerException whose message is "accessor: Callee.method(key) returned null". The exception type is still NullPointerException, as it is today. Only its message changes, from whatever the runtime supplies to one that names the key. That is the one difference a caller can notice apart from the log output, and it is the difference the task asks for. On success the helper returns value.intern(), so the interned string is identical to before.

Take stringConstant07 with key -1856356133. When the table returns a string, today's line and the new line both return that string interned. ResultValue therefore throws its NullPointerException with the same message as now. If lookupSecond returned null, the present code throws a NullPointerException from intern() that says nothing about the key. The new code logs and throws with the message "stringConstant07: WordingTableD.lookupSecond(-1856356133) returned null".

A second case is stringConstant04. Suppose StringDecoderAx.decodeChunkNine(-100081417) threw an ArrayIndexOutOfBoundsException. Today that exception escapes with no context. With the helper, a SEVERE record reading "stringConstant04: StringDecoderAx.decodeChunkNine(-100081417) failed" carries the exception, and the same ArrayIndexOutOfBoundsException instance then propagates unchanged.

The method references need the table methods to accept an int argument and return String. Every call site already passes an int literal and calls intern() on the result, so the references compile. If any callee is overloaded, the exact int overload is still the one picked. The class gains a static final Logger named after the class. That is a constant, not mutable state. Still, the header comment claims the class "holds no state", so I qualify that to mention the logger. I also add a sentence there saying failures are now logged with the accessor, callee and key. The imports for IntFunction, Level and Logger come from the standard library.

Nothing is cached and the call order stays irrelevant. Each accessor still performs exactly one table call per invocation, so the existing "none of them caches a result" remark remains accurate. The log messages are built only on the failure path, so successful calls pay for one extra static call and a lambda dispatch, nothing more.

A test should pin down three things. First, a successful accessor still returns the same string the direct table call yields, and that string is interned. Second, when a table returns null, the exception is a NullPointerException whose message contains the accessor name, the callee and the decimal key, and a SEVERE record is published. Third, when a table throws, the very same exception instance reaches the caller and the log record carries it as its thrown value. A handler attached to the class's logger makes the last two checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Fifteen static accessors that each hand one fixed int key to a static method of an imported
- * class and return the interned string. The class holds no state, so the calls need no order and
- * none of them caches a result. Several callees here also serve other blocks through different
+ * class and return the interned string. The class holds no state beyond its logger, so the calls
+ * need no order and none of them caches a result. A table that fails or yields null is logged with
+ * the accessor, the callee and the key before the failure reaches the caller. Several callees here
+ * also serve other blocks through different
  * methods.
  */
 package app.strings.secondary2;
@@ -22,76 +24,101 @@
 import app.wording.WordingTableD;
 import strings.lookup.LookupTableW;
 
+import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Each accessor decodes a string from its table by key and returns the interned value.
 public final class StringBlock16 {
 
+    private static final Logger LOGGER = Logger.getLogger(StringBlock16.class.getName());
+
     public static String stringConstant01() {
-        return IntKeyStringsAj.lookupThird(2102176798).intern();
+        return resolve("stringConstant01", "IntKeyStringsAj.lookupThird", IntKeyStringsAj::lookupThird, 2102176798);
     }
 
     public static String stringConstant02() {
         // LookupTableEcho is reached through decodeSix, the same method name used on
         // LookupTableBravo and LookupTableCharlie in other blocks.
-        return LookupTableEcho.decodeSix(499639937).intern();
+        return resolve("stringConstant02", "LookupTableEcho.decodeSix", LookupTableEcho::decodeSix, 499639937);
     }
 
     public static String stringConstant03() {
-        return TextTableU.decodeTenth(1473202138).intern();
+        return resolve("stringConstant03", "TextTableU.decodeTenth", TextTableU::decodeTenth, 1473202138);
     }
 
     public static String stringConstant04() {
         // The negative key is handed to decodeChunkNine exactly as written.
-        return StringDecoderAx.decodeChunkNine(-100081417).intern();
+        return resolve("stringConstant04", "StringDecoderAx.decodeChunkNine", StringDecoderAx::decodeChunkNine, -100081417);
     }
 
     public static String stringConstant05() {
-        return StringPoolT.decodeEighth(875734590).intern();
+        return resolve("stringConstant05", "StringPoolT.decodeEighth", StringPoolT::decodeEighth, 875734590);
     }
 
     public static String stringConstant06() {
-        return StringTableAk.lookupFifth(1928130090).intern();
+        return resolve("stringConstant06", "StringTableAk.lookupFifth", StringTableAk::lookupFifth, 1928130090);
     }
 
     public static String stringConstant07() {
-        return WordingTableD.lookupSecond(-1856356133).intern();
+        return resolve("stringConstant07", "WordingTableD.lookupSecond", WordingTableD::lookupSecond, -1856356133);
     }
 
     public static String stringConstant08() {
         // StringSheetK also serves StringBlock15 through lookupFourth.
-        return StringSheetK.lookupFifth(1031752551).intern();
+        return resolve("stringConstant08", "StringSheetK.lookupFifth", StringSheetK::lookupFifth, 1031752551);
     }
 
     public static String stringConstant09() {
-        return PhraseTableE.resolveFifth(-1247249786).intern();
+        return resolve("stringConstant09", "PhraseTableE.resolveFifth", PhraseTableE::resolveFifth, -1247249786);
     }
 
     public static String stringConstant10() {
         // Lookup is called through readString here, through formatString in StringBlock01 and
         // through resolveString in StringBlock06.
-        return Lookup.readString(685889771).intern();
+        return resolve("stringConstant10", "Lookup.readString", Lookup::readString, 685889771);
     }
 
     public static String stringConstant11() {
         // PhraseTableU is shared with StringBlock11, which calls resolveSixth.
-        return PhraseTableU.resolveFourth(1844302626).intern();
+        return resolve("stringConstant11", "PhraseTableU.resolveFourth", PhraseTableU::resolveFourth, 1844302626);
     }
 
     public static String stringConstant12() {
-        return LabelSetH.lookupThird(380565641).intern();
+        return resolve("stringConstant12", "LabelSetH.lookupThird", LabelSetH::lookupThird, 380565641);
     }
 
     public static String stringConstant13() {
-        return LookupTableW.lookupSixth(-336348628).intern();
+        return resolve("stringConstant13", "LookupTableW.lookupSixth", LookupTableW::lookupSixth, -336348628);
     }
 
     public static String stringConstant14() {
-        return TextTablePapa.lookupSixth(-122601007).intern();
+        return resolve("stringConstant14", "TextTablePapa.lookupSixth", TextTablePapa::lookupSixth, -122601007);
     }
 
     public static String stringConstant15() {
         // StringTableD from app.strings2 is also used in StringBlock03 through decode4 and in
         // StringBlock13 through decodeFirst.
-        return StringTableD.decodeThird(-1395229367).intern();
+        return resolve("stringConstant15", "StringTableD.decodeThird", StringTableD::decodeThird, -1395229367);
+    }
+
+    // Runs one table lookup, logs any failure with the accessor, callee and key, and interns the
+    // result. Exceptions from the table are rethrown unchanged; a null result becomes a
+    // NullPointerException whose message carries the same detail.
+    private static String resolve(String accessor, String source, IntFunction<String> table, int key) {
+        String value;
+        try {
+            value = table.apply(key);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, accessor + ": " + source + "(" + key + ") failed", e);
+            throw e;
+        }
+        if (value == null) {
+            String message = accessor + ": " + source + "(" + key + ") returned null";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return value.intern();
     }
 
 }
